On the team document upload screen, tapping the all-files button after picking files in the tabs opens the external picker and closes the screen, and the picks are lost without warning. Users should be told how many files they are about to lose and be able to stay on the screen with them intact. With nothing picked, the button should behave as it does now.

Today onAllFileClick does two things: it returns early when ClickUtils.isFastClick() is true, and otherwise it calls start(). It never looks at totalList. The class comment describes what follows: the all-files button asks for storage permission, opens an external multi-select picker and closes this screen, while only confirming returns totalList to the caller. A user who has already picked files in the tabs therefore loses them with one tap, and nothing on the way says so.

The simplest cure might seem to be returning totalList along with opening the picker. I decide against it, because the caller would then get a result from a path that gives it none today, and it might begin uploading the picks while the user is still choosing other files. DataLibActivity and DataLibFolderDetailActivity both open this screen, so that would be a wider change in behaviour. Asking the user first keeps the result contract as it is and leaves the choice with the person who made the picks. The question belongs in onAllFileClick and not in start(), so that nobody is asked for storage permission before deciding to leave the picks behind.

With totalList empty, a tap calls start() directly both now and afterwards, so the common case gains no extra step. With three beans in totalList, a tap calls start() at once today. Under the new lines pickedCount is 3, so a dialog opens whose message begins "已选3个文件", and start() runs only if the user presses "继续". Pressing "取消" has no listener behind it, so the dialog just closes and totalList still holds its three beans. Dismissing the dialog with the back key does the same. totalList is nullable, so a null list counts as zero and goes straight to start().

I use the platform's android.app.AlertDialog, which needs one import and does not depend on the activity having an AppCompat theme. The message gives only the number of files. A total size would mean reading filesize on every bean, and the count is enough for the decision. The fast-click guard stays first, so a double tap cannot stack two dialogs, and its comment has to mention the dialog as well as the permission request. The class comment also needs a sentence, because the button no longer always goes straight to the permission request.

A test should pin down four cases: an empty list reaches the permission request with no dialog; a non-empty list shows the dialog with the right count and requests nothing yet; cancelling leaves totalList unchanged; and continuing makes the permission request exactly once. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not shown again. That seems acceptable to me, since no decision has been taken at that point and the user can tap the button again.

@@ -4,11 +4,13 @@
  * differ only by a type string. Fragments report each pick or un-pick through callback, which
  * keeps totalList and the selected-count and size label current. Confirming returns totalList to
  * the caller as a result extra. The all-files button instead asks for storage permission, opens an
- * external multi-select file picker and closes this screen.
+ * external multi-select file picker and closes this screen. If files are already picked in the
+ * tabs, that button first asks the user to confirm, because those picks are not returned.
  */
 package com.dalronia.carrytreasure.activity.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -165,9 +167,28 @@
     }
 
     fun onAllFileClick(view: View){
-        // Rapid repeat taps are dropped so the permission request is not started twice.
+        // Rapid repeat taps are dropped so neither the permission request nor the confirmation
+        // dialog is started twice.
         if (ClickUtils.isFastClick()) return
-        start()
+        val pickedCount = totalList?.size ?: 0
+        if (pickedCount == 0) {
+            start()
+        } else {
+            confirmLeavePicked(pickedCount)
+        }
+    }
+
+    /**
+     * Asks before the all-files flow starts, since that flow closes this screen without returning
+     * totalList. Cancelling keeps the picks and stays on this screen.
+     */
+    private fun confirmLeavePicked(pickedCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选${pickedCount}个文件，从全部文件中上传时这些文件不会保留，是否继续？")
+            .setPositiveButton("继续") { _, _ -> start() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun start(){
